The clock tests cover the "Game" time mode only for the player's side: side 0 is given six minutes of spent time and must lose. Nothing checks that the computer's side loses in the same way when its time for the whole game runs out. That case should be covered, and the game should end in the player's favour without a move from the computer being counted.

The first test plays two games. In the first, the "Move" time mode is forced to time out, and the test waits for a random move and the computer's answer. In the second, "Game" mode is chosen with `Emulator.play(main, 1, 0, 1, 2, 0, 0)`, `timeSpent[0]` is set to 360000, and the test waits for `state == 3`. That game ends as a loss for side 0. The other side's game clock is never pushed to its limit. A fault in how the clock is charged or checked for side 1, such as an index mix-up or a check that only looks at the human side, would go unnoticed.

I want a separate test method rather than a third game inside the first test. That test is already long, and it ends with an assertion that the options screen is shown. A separate method starting from a fresh `Emulator.start()` keeps the two outcomes apart and says plainly which side is expected to lose. It uses the same settings row as the existing "Game" case (rules 1, give-away off, time mode 1, limit 2, human first, skill 0). Only the side whose time is spent differs.

The states used come from the other tests. State 3 is what the side 0 timeout produces, and it is also what the give-away win gives. State 2 is what the plain win by taking side 1's last piece gives. So a loss on time by side 1 should read as state 2. With `timeSpent[1] = 360000`, side 1's clock should only matter once side 1 is to move. The test therefore first asserts the game is still running at state 0, then plays the player's move with `Emulator.move`, and then polls with `Emulator.until(20000, ...)` for state 2, the same timeout the side 0 case uses.

One edge case needs care. At skill Dumb the computer might answer very quickly. If the timeout is only noticed after the computer has moved, the game would go on, and `state` would not become 2. To pin that down, the test also asserts that `moveCount` is still 1 once state 2 is reached. That means only the player's move counted and the computer's answer never happened. The test ends the same way as the side 0 case, with "Leave" and a check that `main.screen` is an `OptionsScreen`.

As an example, today a game with `timeSpent[1]` at 360000 is never played by any test, so its outcome is unchecked. Under the new test, the player's move brings `moveCount` to 1, side 1 is to move with its six minutes gone, and the test expects `state == 2` within 20 s and `moveCount == 1`. The header comment speaks of "move and game timeouts" in general, so I extend it to say that game timeouts are checked for both sides.

@@ -1,6 +1,7 @@
 /*
- * Plays games of the draughts program in the emulator to check how they end: move and game
- * timeouts, the king-move draw counter with take-back, wins by capture with and without give-away,
+ * Plays games of the draughts program in the emulator to check how they end: move timeouts, game
+ * timeouts of either side, the king-move draw counter with take-back, wins by capture with and
+ * without give-away,
  * and the move limit of an unregistered copy. Emulator.play sets the settings rows from the top
  * before starting. The tests then push GameController fields such as startedAt, timeSpent,
  * kingMoves and moveCount to their limits and poll with Emulator.until.
@@ -31,6 +32,22 @@
 		// 360000 ms, six minutes, already spent by side 0 uses up its time for the game.
 		second.timeSpent[0] = 360000;
 		assertTrue(Emulator.until(20000, () -> second.state == 3));
+		Emulator.act(main, "Leave");
+		assertTrue(main.screen instanceof OptionsScreen);
+	}
+
+	@Test
+	public void aGameTimeoutOfTheComputerWinsTheGameForThePlayer() {
+		DrgMain main = Emulator.start();
+		// English rules, Time mode "Game", Time limit "Blitz", human first, skill Dumb
+		GameController game = Emulator.play(main, 1, 0, 1, 2, 0, 0);
+		// Side 1 has already spent its six minutes; its clock only matters once it is to move.
+		game.timeSpent[1] = 360000;
+		assertEquals(0, game.state);
+		Emulator.move(main);
+		assertTrue("side 1 loses on time", Emulator.until(20000, () -> game.state == 2));
+		// The game stops there: no answer from the computer is counted.
+		assertEquals(1, game.moveCount);
 		Emulator.act(main, "Leave");
 		assertTrue(main.screen instanceof OptionsScreen);
 	}
